In the audio merge picker, tapping a file that is already selected puts its path into the saved list a second time. The selected count goes up as if another file had been picked, one of the ten places is used up, and the same audio ends up in the merge list twice, which is easy to do with a double tap. A file that is already selected should not be added again. The user should get a short message saying so, and the saved list should stay as it was. With ten files selected, the existing limit message should still appear.

The handler has only one condition before it writes: whether `activity.getSelectedFileList().size` is at least 10. Below that limit it takes `filePath` from the tapped item, reads the saved audio paths, runs `list.add(filePath)` unconditionally and hands the result to `MmkvStore.putList`. Nothing asks whether that path is already in `list`. The picker calls this handler on every tap of a row's `iv_split` child, so two quick taps on one row are simply two appends of the same string.

The effect shows in the wording the screen uses. The label reads "已选(n)" and the limit message talks about selected files, so the user is choosing a set of files, not building a playlist with repeats. Someone could conceivably want one clip twice in a merge, but nothing here offers that on purpose, and an accidental repeat costs one of ten places. I treat the repeat as a mistake and refuse it with a message, because a tap that does nothing at all would look like a dead button.

Take a saved list holding only `/music/a.mp3`, and tap that same row. At present the size is below 10, the path is appended, and the stored list becomes `/music/a.mp3`, `/music/a.mp3`; the label then probably reads "已选(2)", assuming `getSelectedFileList()` reflects what was just stored. With the check in place, `filePath in list` is true, the toast "该文件已选择！" appears, and the handler returns before `putList`, so the store still holds one entry. Tapping `/music/b.mp3` instead gives false, and the append, save and refresh happen as they do today. The more annoying case is nine selected files and a second tap on one of them: today that fills the tenth place, and the next genuinely new file meets the limit message.

I put the check right before the append and compare against `list` itself, since that is exactly what is about to be saved. Asking `getSelectedFileList()` would also be possible, but I would have to confirm what its elements are, whereas `list` holds plain path strings and `filePath` is one too. Exact string equality is enough, because both sides come from the same `filePath` property of a picker item. Removing repeats from the whole list before saving is the other option, but it would silently rewrite selections stored earlier and still give the user no feedback. With the early return, a list that already contains a repeat is left alone, and only further repeats are refused.

The limit check stays first. With ten selected, tapping one of those ten still gives "所选文件不得超过10个！", as it does now, and nothing is written. On the refused path I also skip the label and the bottom bar: the selection has not changed, so there is nothing new to display.

The second message needs the same toast handling as the first: reuse `ToastHolder.toast` if there is one, otherwise create it, then set the gravity and show it. Copying that block would leave two places to keep in step, so I move it into a private `showToast(message)` and call it from both branches. The limit text, the `Toast.LENGTH_LONG` duration and the 64 dp offset carry over as they are, and because the toast is shared, one message replaces the other's text instead of queueing behind it. The comment at the top of the file needs a sentence for the new outcome, since it describes the limit toast as the only alternative to appending.

A test should pin down that a second tap on the same row leaves the stored list at one entry and shows the new text, that a different row still appends at the end, and that with ten selected a repeat tap gives the limit text. One more case is worth having: a stored list that already contains the same path twice should come through a refused tap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row in the audio merge picker. When fewer than ten files are already
  * selected, it appends the tapped file's path to the audio path list stored in MMKV, then
- * refreshes the selected-count label and the bottom bar. Otherwise it only shows a limit toast.
+ * refreshes the selected-count label and the bottom bar. A file whose path is already in that
+ * list is not appended again; the tap only shows a toast saying so. Once ten files are selected,
+ * a tap only shows a limit toast.
  * One Toast held in ToastHolder is reused, so repeated taps update its text instead of stacking
  * new toasts.
  */
@@ -24,16 +26,7 @@
         // The limit is checked before anything is written, so once ten are selected a tap saves
         // nothing.
         if (activity.getSelectedFileList().size >= 10) {
-            val toast = ToastHolder.toast
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(activity, "所选文件不得超过10个！", Toast.LENGTH_LONG)
-            } else {
-                toast.setText("所选文件不得超过10个！")
-            }
-            // Offsets the toast 64 dp above the bottom edge, rounded to whole pixels: at density
-            // 2.0 this is 128.5, which becomes 128 px.
-            ToastHolder.toast!!.setGravity(Gravity.BOTTOM, 0, (activity.resources.displayMetrics.density * 64.0f + 0.5f).toInt())
-            ToastHolder.toast!!.show()
+            showToast("所选文件不得超过10个！")
         } else {
             val filePath: String = activity.fileItems[position.toInt()].data!!.filePath
             // 读取已保存的音频路径列表，追加当前文件后重新保存
@@ -51,6 +44,12 @@
                     }
                 }
             }
+            // A file can be selected only once, so a repeated tap must not use up another of the
+            // ten places. Nothing is saved here, so the label and bottom bar need no refresh.
+            if (filePath in list) {
+                showToast("该文件已选择！")
+                return
+            }
             list.add(filePath)
             MmkvStore.putList("saveListAudio", list)
             activity.getBinding().imageNumber.text= "已选(${activity.getSelectedFileList().size})"
@@ -59,4 +58,18 @@
             else activity.getBinding().llbom.visibility = View.GONE
         }
     }
+
+    // Both messages go through the one shared toast, so the newer text replaces the older one.
+    private fun showToast(message: String) {
+        val toast = ToastHolder.toast
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        } else {
+            toast.setText(message)
+        }
+        // Offsets the toast 64 dp above the bottom edge, rounded to whole pixels: at density
+        // 2.0 this is 128.5, which becomes 128 px.
+        ToastHolder.toast!!.setGravity(Gravity.BOTTOM, 0, (activity.resources.displayMetrics.density * 64.0f + 0.5f).toInt())
+        ToastHolder.toast!!.show()
+    }
 }
